An account record tracks who created it and who last changed it, but it cannot say that an account has been disabled. When, by whom and why are all missing. A client that reads or sends an account therefore cannot carry that state. It also has no simple way to ask whether an account is still active.

The record should optionally carry the disable details. An active account must produce exactly the same XML as today. Callers need a plain way to check whether an account is disabled, and to mark it disabled or active again.

The class binds eight properties through getter annotations: id, name, organization, the created and modified audit pairs, and optlock. The propOrder on the XmlType lists them in that order. The audit data stops at "last modified". Nothing in the type can say that an account is no longer in use.

If a server sends disable information, it has nowhere to land. JAXB probably skips unexpected elements during unmarshalling, so the information would vanish silently. Any update sent back would then lack it. On the client side there is no way to express the state at all.

The header comment says how to grow the type: add a field, a getter and setter pair with an XmlElement, and a propOrder entry. I follow that recipe for three new properties: disabledOn, disabledBy and disabledReason. They mirror the existing createdOn/createdBy and modifiedOn/modifiedBy pairs, plus a free-text reason.

The main design choice is the type of disabledBy. Both createdBy and modifiedBy are primitive longs marked required. The header comment notes that primitives are always written. If I copied that pattern, every active account would carry a disabledBy element with 0. That changes the output of every existing account and suggests a disabling user that does not exist.

So disabledBy is a Long and has no required flag. disabledOn is a Date and disabledReason is a String, like the other optional properties. All three are reference types, and the header comment says those are not written when null. An account that was never disabled therefore marshals exactly as it does now.

The second choice is where the new names go in propOrder. Grouping them after modifiedBy would read nicely as audit data, but it would put them in front of optlock. Any consumer that checks element sequence against a schema would then see optlock move whenever the new elements are present. Appending them after optlock keeps every existing element in its current relative position. The new ones only ever trail the known sequence.

In the source I still place the new accessors right after the modifiedBy pair, so a reader finds the audit data together. A short comment there explains why disabledBy is boxed. Source position has no effect on the XML order; only propOrder decides that.

Callers also need a convenience layer, and each part must stay out of the binding. isDisabled reports whether disabledOn is set. Because it is an "is" getter returning boolean, JAXB could treat it as a property. propOrder must list every bound property, so an unlisted bound property would make JAXB reject the type. I therefore mark isDisabled with XmlTransient, which needs one new import. The other two helpers, disable and enable, have no get, set or is prefix, so JAXB ignores them and they need no annotation.

I judge the disabled state by disabledOn rather than by disabledBy or the reason. The date is the one fact that must always exist for a disabled account. A reason is optional, and a disabling user may be unknown for data written by a system process.

For the same reason disable takes the date, the user id and the reason together, and it refuses a null date with an IllegalArgumentException. Without that check, disable(null, 7, "x") would produce an account that isDisabled reports as active while it carries a disabledBy and a reason. The setters stay unchecked, like every other setter here, because JAXB uses them during unmarshalling.

disable takes the user id as a primitive long, matching how modifiedBy is passed. It boxes the value into the field. enable clears all three fields back to null, so re-enabled accounts go back to the exact output of an account that was never disabled.

Neither method touches optlock. The class documentation says optlock has to go back unchanged on update, so disabling must not bump or reset the version counter. The server stays the one that moves it. I add a sentence to the class Javadoc about the optional disable details, and one to the disable method about optlock.

Take the account the model test builds its checks on: id 42, name "acme", modifiedBy 2, optlock 4. Today it marshals as id, name, organization, the audit elements and finally optlock with 4. Under the new lines, with the disable fields never set, it produces the same elements in the same order. isDisabled returns false. Now suppose a caller runs disable with a date, user 7 and the reason "closed". The output then ends with optlock 4, followed by disabledOn with that date written as createdOn is, disabledBy 7 and disabledReason "closed". isDisabled returns true, and getOptlock still returns 4. After enable, the output is again the original.

In the other direction, an account XML that ends with disabledOn and disabledBy elements currently reads back with no trace of them. With the new bindings those values fill getDisabledOn and getDisabledBy. They survive into any later marshal.

Existing callers keep working. The test reads getId, getName, the organization, getModifiedOn, getModifiedBy and getOptlock; all keep their signatures and return the same values for the same input. AccountsResult holds a list of Account and needs nothing new. The organization binding is untouched.

A test should do three things. First, unmarshal an account without disable elements and check that isDisabled is false and the three getters return null. Second, unmarshal one with all three elements and check the values, including that disabledBy comes back as 7 and not 0. Third, marshal an active account and confirm no disabled element appears, then marshal after disable and check that the new elements follow optlock. A small unit check should also pin down that disable leaves optlock alone, that enable clears every field, and that a null date is refused.

@@ -11,11 +11,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * An account and its organization. Ids are longs, and the primitive ones are required and read as
- * 0 when absent; optlock has to go back unchanged on update.
+ * 0 when absent; optlock has to go back unchanged on update. An account may also carry when, by
+ * whom and why it was disabled; those details are optional and absent on an active account, so an
+ * active account is written exactly as before.
  */
 @XmlType(name = "account", namespace = "http://ralvarix.com/edc/2.0", propOrder = {
         "id",
@@ -25,7 +28,11 @@
         "createdBy",
         "modifiedOn",
         "modifiedBy",
-        "optlock"
+        "optlock",
+        // Appended after optlock so the existing elements keep their relative order.
+        "disabledOn",
+        "disabledBy",
+        "disabledReason"
 })
 @XmlRootElement(name = "account", namespace = "http://ralvarix.com/edc/2.0")
 public class Account
@@ -41,6 +48,9 @@
     private Date _modifiedOn;
     private long _modifiedBy;
     private int _optlock;
+    private Date _disabledOn;
+    private Long _disabledBy;
+    private String _disabledReason;
 
     @XmlElement(name = "id", namespace = "http://ralvarix.com/edc/2.0", required = true)
     public long getId() {
@@ -107,6 +117,35 @@
         _modifiedBy = modifiedBy;
     }
 
+    // The disable audit mirrors createdBy/modifiedBy, but disabledBy is a Long rather than a
+    // required long so that an active account writes no disabledBy element instead of a 0.
+    @XmlElement(name = "disabledOn", namespace = "http://ralvarix.com/edc/2.0")
+    public Date getDisabledOn() {
+        return _disabledOn;
+    }
+
+    public void setDisabledOn(Date disabledOn) {
+        _disabledOn = disabledOn;
+    }
+
+    @XmlElement(name = "disabledBy", namespace = "http://ralvarix.com/edc/2.0")
+    public Long getDisabledBy() {
+        return _disabledBy;
+    }
+
+    public void setDisabledBy(Long disabledBy) {
+        _disabledBy = disabledBy;
+    }
+
+    @XmlElement(name = "disabledReason", namespace = "http://ralvarix.com/edc/2.0")
+    public String getDisabledReason() {
+        return _disabledReason;
+    }
+
+    public void setDisabledReason(String disabledReason) {
+        _disabledReason = disabledReason;
+    }
+
     // A plain int version counter, so it is written even when it is 0; a primitive cannot be
     // missing from the object.
     @XmlElement(name = "optlock", namespace = "http://ralvarix.com/edc/2.0", required = true)
@@ -117,4 +156,34 @@
     public void setOptlock(int optlock) {
         _optlock = optlock;
     }
+
+    /**
+     * Whether the account is disabled, judged by the presence of disabledOn. Not bound to XML.
+     */
+    @XmlTransient
+    public boolean isDisabled() {
+        return _disabledOn != null;
+    }
+
+    /**
+     * Marks the account disabled on the given date by the given user, with an optional reason.
+     * optlock is left as it is, since it has to go back unchanged on update.
+     */
+    public void disable(Date disabledOn, long disabledBy, String reason) {
+        if (disabledOn == null) {
+            throw new IllegalArgumentException("disabledOn is required to disable an account");
+        }
+        _disabledOn = disabledOn;
+        _disabledBy = disabledBy;
+        _disabledReason = reason;
+    }
+
+    /**
+     * Clears the disable details, so the account is written as an active one again.
+     */
+    public void enable() {
+        _disabledOn = null;
+        _disabledBy = null;
+        _disabledReason = null;
+    }
 }
